The feed ad card is always painted white, and a layout cannot change that because the view clears any background it is given. On a dark page the card is a glaring white block, and on a white page its edge disappears completely. Pages that host the ad should be able to choose the card's colour from code and, if they want, give it a thin outline of a chosen colour and thickness that follows the rounded corners. Both should be changeable at any time. Pages that ask for neither must look exactly as they do now.

The card's look is fixed in two places that reinforce each other. The constructor sets `mPaint` to `Color.WHITE` with a fill style, and `dispatchDraw` paints one rounded rectangle with it. `onDraw` then calls `setBackground(null)` whenever a background exists. The usual way of recolouring a view is therefore shut off, and nothing replaces it.

Clearing the background is sensible in itself: as the comment there says, a square background would show past the rounded corners. So I leave that behaviour alone and give hosts a proper way to reach the paint that draws the card. The comment in `onDraw` should point to it, because that is where someone will end up when they wonder why their background vanished.

The view is configured from `R.styleable.QfqFeedAdView`, so a new XML attribute would be the obvious alternative. That needs a declaration in the resources as well as code here, and it only fixes the colour at inflation time. A page that switches theme while it is open needs a runtime call anyway. Two setters, `setCardColor` and `setCardBorder`, cover both situations, and an attribute could later feed the same paints.

I also considered picking up the colour of whatever background the host sets before clearing it. That works only for plain colour drawables, and it would change any layout that sets a background today and gets a white card. An explicit call has neither problem. The existing callers I know of use `setAdCode`, `loadAd` and `setListener`, so none of them is affected.

The outline gets its own paint, `mBorderPaint`, set up next to `mPaint` with a stroke style. Reusing `mPaint` would mean switching its colour and style twice on every draw. The stroke width held by the new paint also serves as the on/off state, so no separate flag is needed. A fresh `Paint` has a stroke width of 0, and Android draws a zero-width stroke as a hairline rather than as nothing. The drawing code therefore has to test for a width above 0, otherwise every existing page would gain a thin black line. `setCardBorder` clamps negative widths to 0, so a negative value also means no outline.

The geometry needs some care because a stroke is centred on its path. Drawn on the card's own rectangle, half of it would fall outside the view and probably be clipped. I inset the path by half the stroke width and reduce the corner radius by the same amount, which puts the stroke's outer edge on the card's edge. Take a card 882 wide and 400 high with a radius of 18. At present there is a single white fill from 0,0 to 882,400. With a border of 4, the fill stays the same and the outline path runs from 2,2 to 880,398 with a radius of 16, so its outer edge is again 0,0 to 882,400 with a radius of 18.

The reduced radius can go below zero. With the same radius of 18 and a border of 40, the inset is 20 and the subtraction gives -2, so I hold it at 0 and the path gets square corners. A border thicker than the card is tall would turn the rectangle inside out. I don't guard against that, since it isn't an outline any more and no sensible page asks for it.

The outline belongs beside the existing fill call, under the same condition. The comment there says the card is drawn only when the height exceeds the vertical padding, so that an empty view shows nothing. The outline should obey that too, or a page would show an empty frame whenever no ad has arrived. It also goes before `super.dispatchDraw`, so it sits beneath the children. A border wider than the padding can then be partly covered by the ad, which the method's comment should state. A translucent border blends with the card colour, since the fill reaches the edge underneath it.

Both setters end with `invalidate()`, so a call made after the ad is on screen takes effect on the next frame. No new layout pass is needed, because neither colour nor border changes the measured size or the padding. Colour arguments carry `@ColorInt` and the width carries `@Px`, from the annotation library already imported here. Passing a colour resource id where a colour value is expected is the easiest mistake to make with such a method, and lint can catch it.

A test should draw the view onto a bitmap with a child that gives it some height. With no setter called, a pixel in the padding is white and the edge has no outline. After `setCardColor(Color.BLACK)` the padding pixel is black. After `setCardBorder(Color.RED, 4)` a pixel halfway along the left edge is red while one beyond the stroke keeps the card colour, and a width of 0 or -1 removes the outline again. A view with only its padding as height should draw neither card nor outline.

@@ -1,5 +1,6 @@
 /*
- * Hosts a feed ad inside a fixed-width, white, rounded-corner FrameLayout, configured from XML
+ * Hosts a feed ad inside a fixed-width, rounded-corner FrameLayout. The card is white unless
+ * setCardColor changes it, and has no outline unless setCardBorder adds one. It is configured from XML
  * attributes for corner radius, centering, ad code, padding and load flags. The constructor reads
  * these attributes, normalizes padding, computes the fixed width and, unless auto-load is off,
  * calls loadAd at once. loadAd builds a request from the current ad code and cache/backup flags
@@ -21,8 +22,10 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.alipay.sdk.m.k.ldnhtffbxi8;
 import com.alipay.sdk.m.feed.R;
@@ -40,9 +43,16 @@
 public class FeedAdView extends FrameLayout {
 
     /**
-     * White anti-aliased fill used by dispatchDraw to paint the rounded card behind the children.
+     * Anti-aliased fill used by dispatchDraw to paint the rounded card behind the children. White
+     * until setCardColor changes it.
      */
     private final Paint mPaint;
+
+    /**
+     * Anti-aliased stroke used by dispatchDraw to outline the card. Its stroke width is 0 until
+     * setCardBorder changes it, and 0 means that no outline is drawn.
+     */
+    private final Paint mBorderPaint;
 
     /**
      * 圆角半径
@@ -89,6 +99,9 @@
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(Color.WHITE);
         mPaint.setStyle(Paint.Style.FILL);
+
+        mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.QfqFeedAdView);
         // Corner radius in pixels, defaulting to 6dp converted through DisplayUtil.dpToPx.
@@ -148,6 +161,16 @@
             // drawn only when height exceeds the vertical padding, so an empty, padding-only view
             // shows no card.
             canvas.drawRoundRect(0, 0, mWidth, height, mRadius, mRadius, mPaint);
+            float borderWidth = mBorderPaint.getStrokeWidth();
+            // A stroke width of 0 would be drawn as a hairline, so it has to be skipped here.
+            if (borderWidth > 0) {
+                // A stroke is centred on its path; moving the path in by half the width puts the
+                // outer edge of the outline exactly on the edge of the card.
+                float inset = borderWidth / 2;
+                float borderRadius = Math.max(mRadius - inset, 0);
+                canvas.drawRoundRect(inset, inset, mWidth - inset, height - inset,
+                        borderRadius, borderRadius, mBorderPaint);
+            }
         }
         super.dispatchDraw(canvas);
     }
@@ -158,9 +181,34 @@
         // 移除背景
         if (getBackground() != null) {
             // Clearing any background leaves the rounded rectangle as the only backdrop, since a
-            // square background would show past the corners.
+            // square background would show past the corners. Hosts that want another colour use
+            // setCardColor instead.
             setBackground(null);
         }
+    }
+
+    /**
+     * Sets the fill colour of the rounded card, for pages where white does not fit. The ad content
+     * itself is not recoloured.
+     *
+     * @param color the card colour as a colour value, not a resource id
+     */
+    public void setCardColor(@ColorInt int color) {
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Outlines the card along its rounded edge. The outline lies inside the card and beneath the
+     * children, so the ad may cover part of it if it is wider than the padding.
+     *
+     * @param color the outline colour as a colour value, not a resource id
+     * @param width the outline width in pixels; 0 or less removes the outline
+     */
+    public void setCardBorder(@ColorInt int color, @Px int width) {
+        mBorderPaint.setColor(color);
+        mBorderPaint.setStrokeWidth(Math.max(width, 0));
+        invalidate();
     }
 
     @Override
